The stat reporter thread dies for good on the first unchecked exception. Causes include a malformed slave address, a snapshot field the protobuf builder rejects, or a runtime failure inside the async call. After that, counters are still written but never drained or sent, and the dead reporter stays registered, so later lookups for the same config get it back. Reporting should survive a bad pass, a bad snapshot or one failing target. A reporter that has ended should be replaced on the next lookup, and the replacement should keep draining the counters its predecessor's holders write.

The run loop of StatReporter has no protection around the work it does each interval. It sleeps, stamps lastRun, drains every MemcachedStat into nowStats and calls GenerateReportReqAndSend. Nothing catches an unchecked exception along that path. Any RuntimeException from draining, building the protobuf messages, resolving an address or calling callAsync ends run(). The thread is a daemon, so nothing notices. The reporter stays in the static insts map, and LocalProxyCommandStatistic keeps writing counters into its instanceStatMap. Nobody reads that map again.

Several inputs reach that path today. SendRequest catches only TairRpcError around each callAsync. cast2SocketAddress runs inside the same try, and it builds an InetSocketAddress from a parsed host and port. With a slave address like "host:70000", the constructor throws IllegalArgumentException for the out-of-range port. That exception escapes SendRequest and GenerateReportReqAndSend and ends run(). By then the master may already have received the first batch, every instance's counters have been drained and reset, and from then on nothing is ever reported again, not even to the healthy master. A bad master address does the same thing and also keeps the slave from being tried, although the comment above those calls promises the other target is still attempted.

The protobuf builders are a second source. Generated setters such as setInstanceid and setArea probably reject a null string with a NullPointerException. In the current loop, one such snapshot aborts GenerateReportReqAndSend part-way. The stats of every other instance in that pass were already drained, so they are lost along with the bad one, and the thread dies on top of that.

I want three things. One bad snapshot should cost only that snapshot. One failing target should not stop the other target, and no failure of either kind should end the thread. A pass that still fails as a whole should be logged, and the loop should wait for the next interval. Finally, a reporter that has really ended must not be handed out as if it were running.

For the pass as a whole, I wrap the drain-and-send part of run() in a try that catches RuntimeException. The catch logs with the proxyId and lets the loop continue. lastRun is already set before that part, so the next sleep is a normal full interval. A persistent failure therefore produces one log line per interval, not a busy loop. I deliberately leave the InterruptedException path alone. The code treats an interrupt as a request to stop, and I keep that meaning.

For a single snapshot, the per-instance building in GenerateReportReqAndSend goes inside a try. A failure logs and clears commandStatBuilder, which may hold a half-set opcode. memStatBuilder is cleared in a finally, so a partly filled builder never leaks into the next instance. The existing comment warns about exactly that pile-up of cstat entries. The batch condition needs care here. Today a request is sent when the count reaches MAX_REPORT_REQUEST_NUM or when i is the last index. If the last snapshot is the one that fails, the "last index" check would sit after a skipped entry, so I split it. Inside the loop a request goes out only when the count reaches MAX_REPORT_REQUEST_NUM. After the loop, whatever remains is sent if the count is above zero. Setting proxyid, timestamp and timeinterval, building, sending and clearing now happen in two places, so I move them into one small private method named in the file's own capitalised style.

The batching result stays the same. With 2500 snapshots the present code sends 1000, 1000 and then 500 at index 2499. The new code sends 1000 and 1000 inside the loop and 500 after it. With exactly 1000 snapshots the present code sends once at index 999, where both conditions hold together. The new code sends once inside the loop, finds the count at zero afterwards and sends nothing more. If every snapshot in a pass fails, the count stays zero and no empty request goes out.

In SendRequest I keep the existing TairRpcError catches and their messages exactly as they are. I add a second catch for RuntimeException on each target that also logs the exception. Putting the subclass-or-unrelated catch first and RuntimeException after compiles whether or not TairRpcError is itself a RuntimeException. With the "host:70000" slave, the new code logs the slave failure each pass while the master keeps receiving reports. With a bad master address, the slave is still tried. The comment about the two targets now says any failure on one is logged.

That leaves the interrupt case, and any Error that still escapes. The thread ends and the registry still holds the reporter. Checking isAlive() in getInstance would be wrong. Between putIfAbsent and start() a freshly registered reporter is not alive yet, and a concurrent caller would wrongly replace it. So I add a volatile stopped flag. run() sets it in a finally around the whole loop, so every exit sets it, including the return after an interrupted sleep and the return when running turns false.

getInstance then loops. It looks up the config string and returns the registered reporter if it has not stopped. If none is registered, it builds one and tries putIfAbsent. If the registered one has stopped, it builds one and tries replace with the stopped instance as the expected value. Only the winner is initialised and started. A loser is dropped unstarted and the lookup runs again, so concurrent callers still converge on one running reporter per config string, as the old comment promised.

The replacement takes the stopped reporter's instanceStatMap and proxyId before it starts. Sharing the same map object matters. LocalProxyCommandStatistic keeps its own reference to the reporter it got and fetches the map through getInstanceStatMap on each call. Writes made through the old reporter therefore land in the map the new thread drains. Keeping the proxyId means the receiving side keeps seeing the same proxy, including after a setProxyId call. Both fields are assigned before start(), which gives the new thread a happens-before view of them.

Callers are unaffected in the normal case. getInstance still returns the same running instance for equal config strings, getInstanceStatMap still returns the live map, and nothing in the wire format changes. The request fields, batch limit, timeout and packet header stay as they are.

A test should pin down several behaviours. A slave address with an invalid port must leave the thread alive and still send to the master on later passes. A snapshot whose username is null must be skipped while the other snapshots of that pass are sent. 1000 and 2500 snapshots must produce one and three requests respectively. After interrupting a reporter and waiting for it to stop, getInstance for the same config must return a different, running reporter whose getInstanceStatMap is the very map the old one returned.

@@ -46,6 +46,10 @@
   private String proxyId = UUID.randomUUID().toString();
   private boolean running = true;
   /**
+   * Set once the run loop has ended for good, so getInstance can hand out a replacement.
+   */
+  private volatile boolean stopped = false;
+  /**
    * Starting at 0 makes the first loop pass skip the sleep and grab at once.
    */
   private long lastRun = 0;
@@ -71,21 +75,35 @@
   }
 
   /**
-   * Every call builds a reporter, but only the one that wins putIfAbsent is initialised and
-   * started. A loser is dropped unstarted, so all callers with equal config strings get the same
-   * running instance.
+   * Returns the registered reporter unless it has stopped. Otherwise a new reporter is built and
+   * registered with putIfAbsent, or with replace over the stopped one; only the winner is
+   * initialised and started, a loser is dropped unstarted and the lookup is retried, so all
+   * callers with equal config strings get the same running instance. A replacement takes over the
+   * stopped reporter's instanceStatMap and proxyId, so holders of the old reporter keep writing
+   * into a map that is drained again.
    */
   public static StatReporter getInstance(StatcConfig statcConfig) {
-    StatReporter sr = new StatReporter(statcConfig);
-
     String statcId = statcConfig.toString();
-    StatReporter prevSr = insts.putIfAbsent(statcId, sr);
-    if (prevSr == null) {
-      sr.init();
-      sr.start();
-      prevSr = sr;
-    }
-    return prevSr;
+    while (true) {
+      StatReporter prevSr = insts.get(statcId);
+      if (prevSr != null && !prevSr.stopped) {
+        return prevSr;
+      }
+      StatReporter sr = new StatReporter(statcConfig);
+      boolean won;
+      if (prevSr == null) {
+        won = insts.putIfAbsent(statcId, sr) == null;
+      } else {
+        sr.instanceStatMap = prevSr.getInstanceStatMap();
+        sr.proxyId = prevSr.getProxyId();
+        won = insts.replace(statcId, prevSr, sr);
+      }
+      if (won) {
+        sr.init();
+        sr.start();
+        return sr;
+      }
+    }
   }
 
   /**
@@ -112,30 +130,40 @@
 
   @Override
   public void run() {
-    while (running) {
-      long now = System.currentTimeMillis();
-      // Sleeps only for the rest of the interval; e.g. with a 10-second interval and the last grab
-      // 3000 ms ago, it sleeps 7000 ms. An interrupt ends the thread.
-      if (statcConfig.getReportInterval() * 1000 > now - lastRun) {
+    try {
+      while (running) {
+        long now = System.currentTimeMillis();
+        // Sleeps only for the rest of the interval; e.g. with a 10-second interval and the last grab
+        // 3000 ms ago, it sleeps 7000 ms. An interrupt ends the thread.
+        if (statcConfig.getReportInterval() * 1000 > now - lastRun) {
+          try {
+            Thread.sleep(statcConfig.getReportInterval() * 1000 - (now - lastRun));
+          } catch (InterruptedException e) {
+            // if interrupted, stop reporting
+            return;
+          }
+          if (!running) {
+            return;
+          }
+        }
+        // lastRun is taken after the sleep, so intervals are measured between grab starts, and this
+        // same time is sent as the report timestamp.
+        now = lastRun = System.currentTimeMillis();
+        // A failure in one pass is logged and the loop goes on with the next interval, so a bad
+        // snapshot or address cannot end reporting for every instance.
         try {
-          Thread.sleep(statcConfig.getReportInterval() * 1000 - (now - lastRun));
-        } catch (InterruptedException e) {
-          // if interrupted, stop reporting
-          return;
+          List<MemcachedStat> nowStats = new ArrayList<MemcachedStat>();
+          GrabStatisticData(nowStats);
+          // No request is sent when no instance has a username set.
+          if (!nowStats.isEmpty()) {
+            GenerateReportReqAndSend(nowStats, now);
+          }
+        } catch (RuntimeException e) {
+          log.error("report stat pass failed, proxy " + proxyId, e);
         }
-        if (!running) {
-          return;
-        }
-      }
-      // lastRun is taken after the sleep, so intervals are measured between grab starts, and this
-      // same time is sent as the report timestamp.
-      now = lastRun = System.currentTimeMillis();
-      List<MemcachedStat> nowStats = new ArrayList<MemcachedStat>();
-      GrabStatisticData(nowStats);
-      // No request is sent when no instance has a username set.
-      if (!nowStats.isEmpty()) {
-        GenerateReportReqAndSend(nowStats, now);
-      }
+      }
+    } finally {
+      stopped = true;
     }
   }
 
@@ -147,36 +175,51 @@
 
     // send ProxyStat.StatReportRequest
     for (int i = 0; i < nowStats.size(); ++i) {
-      memStatBuilder.setInstanceid(nowStats.get(i).getUsername());
-      memStatBuilder.setArea(nowStats.get(i).getArea());
-      memStatBuilder.setInflow(nowStats.get(i).getInflow().get());
-      memStatBuilder.setOutflow(nowStats.get(i).getOutflow().get());
-      Map<Integer, AtomicLong> commandStat = nowStats.get(i).getCommandstat();
-      Iterator<Map.Entry<Integer, AtomicLong>> iterCommand
-        = commandStat.entrySet().iterator();
-      while (iterCommand.hasNext()) {
-        Map.Entry<Integer, AtomicLong> entryCommand = iterCommand.next();
-        commandStatBuilder.setOpcode(entryCommand.getKey());
-        commandStatBuilder.setPersecond(entryCommand.getValue().get());
-        memStatBuilder.addCstat(commandStatBuilder.build());
+      MemcachedStat stat = nowStats.get(i);
+      try {
+        memStatBuilder.setInstanceid(stat.getUsername());
+        memStatBuilder.setArea(stat.getArea());
+        memStatBuilder.setInflow(stat.getInflow().get());
+        memStatBuilder.setOutflow(stat.getOutflow().get());
+        Map<Integer, AtomicLong> commandStat = stat.getCommandstat();
+        Iterator<Map.Entry<Integer, AtomicLong>> iterCommand
+          = commandStat.entrySet().iterator();
+        while (iterCommand.hasNext()) {
+          Map.Entry<Integer, AtomicLong> entryCommand = iterCommand.next();
+          commandStatBuilder.setOpcode(entryCommand.getKey());
+          commandStatBuilder.setPersecond(entryCommand.getValue().get());
+          memStatBuilder.addCstat(commandStatBuilder.build());
+          commandStatBuilder.clear();
+        }
+        memStatBuilder.setFailedcount(stat.getFailedcount().get());
+        memStatBuilder.setConnectcount(stat.getConnectcount().get());
+        srrBuilder.addStats(memStatBuilder.build());
+      } catch (RuntimeException e) {
+        // Only this instance's snapshot is dropped; the rest of the pass is still reported.
+        log.error("skip stat of instance " + stat.getUsername(), e);
         commandStatBuilder.clear();
-      }
-      memStatBuilder.setFailedcount(nowStats.get(i).getFailedcount().get());
-      memStatBuilder.setConnectcount(nowStats.get(i).getConnectcount().get());
-      srrBuilder.addStats(memStatBuilder.build());
-      // The builders are reused, so each is cleared after build; without this clear, cstat entries
-      // would pile up across instances.
-      memStatBuilder.clear();
+      } finally {
+        // The builders are reused, so each is cleared after build; without this clear, cstat entries
+        // would pile up across instances.
+        memStatBuilder.clear();
+      }
       // 一次最多发送MAX_REPORT_REQUEST_NUM个，避免包过大
-      if (MAX_REPORT_REQUEST_NUM == srrBuilder.getStatsCount()
-        || i == nowStats.size() - 1) {
-        srrBuilder.setProxyid(proxyId);
-        srrBuilder.setTimestamp(now);
-        srrBuilder.setTimeinterval(statcConfig.getReportInterval());
-        SendRequest(srrBuilder.build().toByteArray());
-        srrBuilder.clear();
-      }
-    }
+      if (MAX_REPORT_REQUEST_NUM == srrBuilder.getStatsCount()) {
+        SendReportBatch(srrBuilder, now);
+      }
+    }
+    // Whatever is left after the last full batch goes out in one more request.
+    if (srrBuilder.getStatsCount() > 0) {
+      SendReportBatch(srrBuilder, now);
+    }
+  }
+
+  private void SendReportBatch(ProxyStat.StatReportRequest.Builder srrBuilder, long now) {
+    srrBuilder.setProxyid(proxyId);
+    srrBuilder.setTimestamp(now);
+    srrBuilder.setTimeinterval(statcConfig.getReportInterval());
+    SendRequest(srrBuilder.build().toByteArray());
+    srrBuilder.clear();
   }
 
   private void SendRequest(byte[] body) {
@@ -192,12 +235,14 @@
     // send to master, then to slave if configured
     // if failed, only logged
     try {
-      // The same packet goes to the master and then, if a slave address is set, to the slave; a
-      // TairRpcError on one is logged and the other is still tried.
+      // The same packet goes to the master and then, if a slave address is set, to the slave; any
+      // failure on one, including a bad address, is logged and the other is still tried.
       context.callAsync(cast2SocketAddress(statcConfig.getMasterAddr()),
         request, 2000, defaultFactory);
     } catch (TairRpcError e) {
       log.error("report stat to master " + statcConfig.getMasterAddr() + " err");
+    } catch (RuntimeException e) {
+      log.error("report stat to master " + statcConfig.getMasterAddr() + " err", e);
     }
     try {
       if (null != statcConfig.getSlaveAddr())
@@ -205,6 +250,8 @@
           request, 2000, defaultFactory);
     } catch (TairRpcError e) {
       log.error("report stat to slave " + statcConfig.getSlaveAddr() + " err");
+    } catch (RuntimeException e) {
+      log.error("report stat to slave " + statcConfig.getSlaveAddr() + " err", e);
     }
   }
 
